The main screen's route tests stop as soon as a route has worked once. None of them opens the main screen again afterwards, so a route that fires twice, or one that a later main screen repeats, can go unnoticed. The H5 codes are also only tried while a main screen is already running, although they are kept precisely so that one opened later can pick them up. Please cover both: every H5, app link and backpack route should be shown to act exactly once, and the H5 codes should also work when the main screen opens after them.

The class comment promises that each sticky event is consumed, and the tests only partly hold the code to that. The live test checks that no ZYMainEvent is left, the team and link tests check that no EventBean is left, and the feed and backpack tests check nothing of the kind. The feed test ends once the post text is found, and the backpack test ends once the backpack is finishing.

An empty sticky store is also only indirect evidence. What matters to a user is that the next main screen does not jump to the hot anchors page, the feed or the PK tab by itself, and does not open team creation or a dynamic a second time. The comment in the live test says as much when it speaks of a later MainActivity acting on the event again, yet no test opens that later MainActivity. I want the tests to do it, because that also catches a leftover kept anywhere other than the two event classes checked here.

The link test shows the gap with values. For a link with dynamicid 7 it takes the first started intent, finds intent_trends_id equal to 7, finds no sticky EventBean and stops. If the main screen started ZYDynamicDetailsActivity twice, the first intent would still carry 7, the store would still be empty, and the test would pass, although its own comment claims the dynamic opens once. With the new check the second start is still waiting among the started activities and the test fails. With a single start the 7 is read as before and nothing else matches.

The main tool is a single helper that ends every route test. It asserts that neither ZYMainEvent nor EventBean is sticky, closes everything the test has open, forgets the activities started so far, and launches a fresh MainActivity. That screen has to settle on HomeFragment and start nothing. I prefer one helper to five variations of the same ending, so the meaning of a spent route stays the same across H5, link and backpack.

Closing the old screens first is deliberate. A main screen that is still registered could take an event before the new one sees it, and the test would then say nothing about the later screen. The teardown method already pauses, stops and destroys each controller in start order, so I reuse it. It has to empty the list when it is done, since otherwise the run after the test would drive the same controllers through destroy a second time. The comment on the list changes with it, because the list now holds only what is still open.

Proving that nothing happens needs a period of waiting. waitFor returns the moment its condition holds, and a fresh main screen showing HomeFragment satisfies it at once, before a late event could move it. So the helper first waits for HomeFragment, then runs 25 more rounds of the same 20 ms sleep and looper step, and looks again. That is half a second of looper time. It is a compromise: long enough for posted work to come due, short enough to pay once or twice per route test.

The sleep and looper step currently sit inside the loop of waitFor. I move them into a small method that both loops call, so that there is one definition of a round. The signature of waitFor, its ten second limit and its final assertion stay as they are. That matters because the app link tests call it too, for instance with splash::isFinishing, and those calls must keep their meaning.

The live route needs one further comparison, because its target is a page inside HomeFragment and the fragment alone cannot reveal a repeat. I record which page the first main screen opens on, before the bottom bar is clicked, and require the later one to open on the same page. If the first opens on page 0 and the code moves it to page 1, a later screen that lands on 1 fails. I compare with the recorded value and do not write a literal 0, since I have not confirmed which page is the default. Should it turn out to be 1, the comparison would tell nothing, and that is worth checking when the tests run.

The same test has a smaller weakness at its start. It clicks a child of the bottom bar so that HomeFragment is not the one shown when the code arrives, but it never confirms this. If the click did nothing, the route would only have to change the page. Waiting until something other than HomeFragment is shown makes the stated premise real, and the existing condition of HomeFragment with page 1 remains.

The second gap is order. Every H5 test shown here for a route has a main screen running when the code is sent. The point of a sticky event is that a subscriber registering afterwards still receives it, so the opposite order deserves its own cases. I add one for each of the three codes: live, dynamic and createdTeam. Each sends the code first, opens the main screen after, expects the same result as the running case, and finishes with the same proof that the route is spent.

For createdTeam in that order I clear the started activities between the page and the main screen. Whatever the H5 page itself may start must not be mistaken for the main screen's reaction. After that the first start has to be ZYV2CreateTeamActivity, and it must not appear again. Waiting for the EventBean to go away could succeed trivially if it had never been posted, but the start check directly after it would then find no intent and fail.

I leave the app link out of the reversed order. A link that arrives with no main screen probably passes through the splash screen, which the app link tests already wait on, so a case here would mix two responsibilities. The link still gets the check on a later main screen. The backpack keeps its present order for a similar reason, as its ticket is used while a main screen exists behind it.

Started activities are collected by class name, with the action as a fallback when an intent has no component. Robolectric keeps that queue for the whole application and not for one screen, which is why the helper empties it before opening the later main screen. For the second start I look only for the target class and do not demand an empty queue, because a page or backpack may legitimately start something else while closing. The later main screen has no such excuse, so there I do require an empty queue.

Finally, teardown should not let one failing route damage the next test. EventBus.getDefault() is one object for the process, so an event left sticky by a failed test could steer the first main screen of the following one. A separate teardown method removes all sticky events. It cannot hide a fault, since the assertions run inside the tests before it, and it stays apart from closeScreens because that now also runs in the middle of a test. What remains to be confirmed by running the tests is that the main screen really handles all three codes during its own start.

@@ -5,6 +5,8 @@
  * closeScreens can tear it down after each test. A BackendServer started once for the class serves
  * the records each test loads or adds. Asynchronous work is awaited with waitFor, which alternates
  * short real sleeps with advancing the main looper until a condition holds or ten seconds pass.
+ * Each route test ends in reopenAfterRoute, which opens a fresh MainActivity and checks that the
+ * route does not act on it a second time.
  */
 package tv.pridanex.app.main;
 
@@ -74,7 +76,8 @@
 /**
  * What the code sends MainActivity: the H5 bridge's codes (sticky ZYMainEvent and EventBean),
  * an app link's share codes (sticky EventBean with a LinkShareParameterBean), the backpack's
- * ZYOpenPKBigHallEvent, a log-out, and the open-app ads SplashActivity queues. Each sticky event is consumed.
+ * ZYOpenPKBigHallEvent, a log-out, and the open-app ads SplashActivity queues. Each sticky event is consumed,
+ * whether MainActivity is running when it is posted or, for the H5 codes, only opens afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -86,8 +89,8 @@
      */
     private static BackendServer backend;
     /**
-     * Holds the controller of every activity launch started in the current test, in start order,
-     * so closeScreens can reach them all.
+     * Holds the controller of every activity launch started in the current test and not yet closed,
+     * in start order, so closeScreens can reach them all.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -107,10 +110,20 @@
     @After
     public void closeScreens() {
         // Each screen is paused, stopped and destroyed in start order, including those that
-        // already finished, so no activity carries into the next test.
+        // already finished, so no activity carries into the next test. The list is emptied because
+        // reopenAfterRoute also calls this in the middle of a test, and no screen may be destroyed
+        // twice.
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
+        screens.clear();
+    }
+
+    @After
+    public void dropStickyEvents() {
+        // The default EventBus outlives a test, so an event that a failed test left behind would
+        // otherwise steer the first MainActivity of the next one.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /**
@@ -154,6 +167,62 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().orElse(null);
     }
 
+    /** The page HomeFragment's ViewPager is on; only valid while HomeFragment is the shown fragment. */
+    private static int homePage(MainActivity main) {
+        return ((ViewPager) shown(main).requireView().findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /**
+     * Takes every activity start still queued, in start order, as class names, or as the action
+     * for an intent without a component. Robolectric keeps the queue for the whole application,
+     * so starts made by any screen are in it.
+     */
+    private static List<String> takeStarted() {
+        List<String> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Waits for HomeFragment, then lets 25 more rounds pass and checks that it is still the one
+     * shown, so that an event delivered late has had its chance to move the screen.
+     */
+    private static void settleOnHome(MainActivity main) throws InterruptedException {
+        waitFor(() -> shown(main) instanceof HomeFragment);
+        for (int round = 0; round < 25; round++) {
+            pollRound();
+        }
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    /**
+     * Proves that the route just taken is spent: nothing is left sticky, and a MainActivity opened
+     * after all current screens are closed stays on HomeFragment and starts no activity. Returns
+     * that MainActivity for further checks.
+     */
+    private MainActivity reopenAfterRoute() throws InterruptedException {
+        assertNull(EventBus.getDefault().getStickyEvent(ZYMainEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(EventBean.class));
+        // The old screens go first, so that none of them can take an event meant to be seen by the
+        // new one, and their starts are dropped so that only the new one's are counted.
+        closeScreens();
+        takeStarted();
+        MainActivity later = main();
+        settleOnHome(later);
+        assertTrue(takeStarted().isEmpty());
+        return later;
+    }
+
+    /** One round of waiting: 20 ms of real time for background threads, then 20 ms on the main looper. */
+    private static void pollRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     @Test
     public void h5LiveShowsHomesHotAnchorsPage() throws Exception {
         StandInRecords.load(backend, "home");
@@ -161,15 +230,21 @@
         // home tab is not the one shown when the "live" code arrives and the route has to bring
         // HomeFragment back.
         MainActivity main = main();
+        // The page an undisturbed MainActivity opens on, to compare the later one with.
+        settleOnHome(main);
+        int openingPage = homePage(main);
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bottom)).getChildAt(0)).getChildAt(4).performClick();
+        waitFor(() -> !(shown(main) instanceof HomeFragment));
         h5Navigates("live");
         // The route must both show HomeFragment and move its ViewPager to page 1; the page index
         // is read again on every poll.
-        waitFor(() -> shown(main) instanceof HomeFragment
-                && ((ViewPager) shown(main).requireView().findViewById(R.id.view_pager)).getCurrentItem() == 1);
+        waitFor(() -> shown(main) instanceof HomeFragment && homePage(main) == 1);
         // No ZYMainEvent may stay sticky once MainActivity has handled it, or a later MainActivity
         // would act on it again.
         assertNull(EventBus.getDefault().getStickyEvent(ZYMainEvent.class));
+        // HomeFragment is also where a fresh MainActivity opens, so only the page can show that
+        // the later one repeated the route.
+        assertEquals(openingPage, homePage(reopenAfterRoute()));
     }
 
     @Test
@@ -181,6 +256,8 @@
         // loaded from the "home" records.
         waitFor(() -> shown(main) instanceof CircleIndexFragment
                 && findText(main.getWindow().getDecorView(), "今天终于上王者了"));
+        // A later MainActivity must open on its tabs again and not on the feed.
+        reopenAfterRoute();
     }
 
     @Test
@@ -195,6 +272,45 @@
         // The EventBean the bridge posted must be removed from the sticky store once MainActivity
         // has acted on it.
         assertNull(EventBus.getDefault().getStickyEvent(EventBean.class));
+        // One code opens one team-creation screen, neither two at once nor another one later.
+        assertFalse(takeStarted().contains(ZYV2CreateTeamActivity.class.getName()));
+        reopenAfterRoute();
+    }
+
+    @Test
+    public void h5LiveSentBeforeTheMainScreenOpensShowsHomesHotAnchorsPage() throws Exception {
+        StandInRecords.load(backend, "home");
+        // No MainActivity is running when the page calls the bridge, so the code has to wait in
+        // the sticky store until one opens.
+        h5Navigates("live");
+        MainActivity main = main();
+        waitFor(() -> shown(main) instanceof HomeFragment && homePage(main) == 1);
+        reopenAfterRoute();
+    }
+
+    @Test
+    public void h5DynamicSentBeforeTheMainScreenOpensShowsTheFeed() throws Exception {
+        StandInRecords.load(backend, "home");
+        h5Navigates("dynamic");
+        MainActivity main = main();
+        // The feed must win over the tab that a MainActivity otherwise opens on.
+        waitFor(() -> shown(main) instanceof CircleIndexFragment);
+        reopenAfterRoute();
+    }
+
+    @Test
+    public void h5CreatedTeamSentBeforeTheMainScreenOpensOpensTeamCreation() throws Exception {
+        StandInRecords.load(backend, "pkteam");
+        StandInLogin.logIn(backend, "13800001706");
+        h5Navigates("createdTeam");
+        // Anything the page itself started is dropped, so the next start is MainActivity's own.
+        takeStarted();
+        MainActivity main = main();
+        waitFor(() -> EventBus.getDefault().getStickyEvent(EventBean.class) == null);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ZYV2CreateTeamActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse(takeStarted().contains(ZYV2CreateTeamActivity.class.getName()));
+        reopenAfterRoute();
     }
 
     @Test
@@ -209,9 +325,11 @@
         // The dynamicid value 7 from the link must reach the details screen as the int extra
         // intent_trends_id; the default 0 would show it went missing.
         assertEquals(7, open.getIntExtra("intent_trends_id", 0));
-        // Checking the sticky store after the start proves the share event was consumed, so the
-        // dynamic opens once.
+        // The share event must be consumed after the start, no second start of the details screen
+        // may be queued, and a later MainActivity must not open the dynamic again.
         assertNull(EventBus.getDefault().getStickyEvent(EventBean.class));
+        assertFalse(takeStarted().contains(ZYDynamicDetailsActivity.class.getName()));
+        reopenAfterRoute();
     }
 
     @Test
@@ -235,6 +353,8 @@
         // Using the ticket must both switch MainActivity to PkHomeFragment and finish the
         // backpack.
         assertTrue(backpack.isFinishing());
+        // The ticket selects the PK tab once; a later MainActivity must open on home.
+        reopenAfterRoute();
     }
 
     @Test
@@ -358,8 +478,7 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pollRound();
         }
         // Evaluates the condition once more after the loop, so a condition still false when time
         // runs out fails the test.
